Only the load request can be built through the service today. Expand, save and cancel requests have to be put together by hand, yet the extra keys they need are private, so each caller has to repeat the action and extra strings and hope they still match. An expand request that misses one of its four resource ids fails on the worker thread. Even the load helper always turns the staleness check off, with no way to ask for a maximum age. Callers should be able to build every request the service accepts, including a load with a chosen maximum age.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and each of them is identified by a string built from ACTION_PREFIX plus a suffix. The data that goes with an action travels in extras whose keys are built from EXTRA_PREFIX. Both the action constants and the extra constants are private static finals. The only way the class itself offers for building a request is createLoadIntent, which sets the filename and forces MAX_AGE_MILLISECS_EXTRA to 0.

That leaves outside code with two options for anything other than a plain load: duplicate the strings or do without. Elsewhere in the program the main activity builds intents with this and with getApplicationContext() against the service class on its own, and it calls getActionPrefix() to assemble names. So it very probably already rebuilds some of these strings by hand. The prefixes are not even uniform. The action prefix contains the "Radio78154." segment and the extra prefix does not, and a comment exists only to warn about that difference. A hand-copied key that drifts from the real one does not fail loudly. For the expand request, a missing resource id extra comes back as 0 from getIntExtra, and res.getStringArray(0) throws Resources.NotFoundException inside onHandleIntent.

The load helper has its own gap. It always writes 0 for the max age, and loadPlaylist only checks staleness when maxAge > 0. So any load built through the helper accepts a file of any age. The only way to get the 24-hour DEFAULT_MAX_AGE_MILLISECS, or any other limit, is to build the intent by hand without the extra, which again means copying private keys.

The need, then, is for the service to own the construction of every request it understands. That means a load with an explicit max age, an expand carrying all four resource ids plus the optional filename and save flag, a save with a filename, and a cancel. These belong next to the existing createLoadIntent, with the same package-private static shape, the same four-argument Intent constructor and the same explicit component. A caller that switches to them can no longer misspell a key. Nothing in onHandleIntent or onStartCommand needs to change, because the builders produce exactly the intents those methods already parse.

I consider the alternative of making the extra and action constants package-visible instead. It would remove the duplication, but callers would still have to know which extras go with which action, which types they must be, and that the max age must be a long. Today getLongExtra would silently fall back to the default if someone put an int. The builders encode all of that once. The constants stay private, so their values and names remain free to change.

For the load I keep the two-argument createLoadIntent exactly as callers use it today and make it delegate to a new three-argument version, passing (long) 0. The existing caller keeps getting a FILENAME extra and a MAX_AGE_MILLISECS extra of 0, so its loads still skip the staleness check. The new version writes whatever long it is given. Its comment states what loadPlaylist does with that value: 0 or less skips the check, and a positive value makes an older file, or one with a future timestamp, end as STALE.

As an example, take createLoadIntent(context, "playlist.dat"). It still yields maxAge 0. A file written 25 hours ago is read, the status becomes FRESH, and PLAYLIST_LOADED goes out. With createLoadIntent(context, "playlist.dat", 86400000L) the same file gives age 90,000,000, which is greater than 86,400,000. The status becomes STALE, playlist stays null, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and the filename. A file written one hour ago, age 3,600,000, loads normally under both.

The expand builder takes the four ids as ints and the filename and save flag as given. I do not make it second-guess the service's own rules. An empty filename already turns saving off in onHandleIntent, and a null filename with the flag set already ends as ERROR_SAVING in savePlaylist. The builder's comment says so instead of hiding it, so a caller who passes null and true gets the same outcome as a hand-built intent with those extras. Passing the filename through putExtra even when it is null is harmless, since getStringExtra then returns null just as if the extra were absent.

The builder cannot stop someone passing 0 or another id that does not exist, and I keep that honest in both comments. Requiring all four parameters removes the case of simply forgetting one. An invalid id still throws Resources.NotFoundException, exactly as it does now. I leave the worker-thread behaviour for bad ids alone, because changing how EXPAND fails would be a separate decision about status values and broadcasts.

The save builder writes only SAVE_ACTION and the filename. The SAVE branch saves whatever is current at handling time, so the comment says that rather than implying the playlist is captured when the intent is built. The cancel builder needs no extras at all. Its value is that the CANCEL string, which onStartCommand compares against on the main thread, comes from the same constant. I point to it from the onStartCommand comment, which describes how cancel requests are treated.

Three comments need touching so they stay accurate and useful. The ACTION_PREFIX note says senders and receivers must use the full strings. Senders now have builders, while receivers still match broadcast names by hand, so I split that statement. The note in the EXPAND branch about ids defaulting to 0 says callers must supply all four, and it should name the builder that does. The onStartCommand description gains a mention of the cancel builder. The createLoadIntent comment is rewritten because the two-argument form now delegates.

Some things stay exactly as they are. Every action string, extra key and broadcast name keeps its value. The status preference keeps its name and format. The order of work inside onHandleIntent does not change. The static helpers the activity uses, getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, are untouched. Every existing call site keeps compiling and behaving the same, since nothing it calls changes signature.

A test should pin down the intents themselves, which is cheap without running the service. For the two-argument load it should check the action, the component class, the filename extra and a long max age of exactly 0. For the three-argument load it should check that the given long comes back through getLongExtra. For expand it should check all four int extras, the filename and the save flag. For save and cancel it should check the action and component. A test that feeds the built expand intent to onHandleIntent, with a current playlist and real array ids, would confirm the round trip ends at EXPANDED. The same test with a null filename and the flag set should confirm it ends at ERROR_SAVING.

@@ -30,8 +30,9 @@
 	private final static String PREFS_NAME_PREFIX =
 			"net.mivorio.dev260045.app406796.Radio78154.PlaylistManager";
 	/**
-	 * Actions and broadcast names start with this prefix, so senders and receivers must use the
-	 * full strings built here.
+	 * Actions and broadcast names start with this prefix. Senders should build requests with the
+	 * create...Intent helpers below; receivers still have to match the full broadcast strings
+	 * built here.
 	 */
 	private final static String ACTION_PREFIX = getActionPrefix();
 	// Extras use a prefix without the "Radio78154." part
@@ -107,15 +108,66 @@
 	}
 
 	/**
-	 * Explicit intent for this service; a max age of 0 turns off the staleness check in
-	 * loadPlaylist, because that check needs maxAge > 0.
+	 * Explicit LOAD intent without a staleness check; it is the same as calling the three-argument
+	 * createLoadIntent with a max age of 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, (long) 0);
+	}
+
+	/**
+	 * Explicit LOAD intent with a max age in milliseconds. A max age of 0 or less turns off the
+	 * staleness check in loadPlaylist, because that check needs maxAge > 0; a positive value makes
+	 * an older file, or one with a timestamp in the future, end as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(LOAD_ACTION, null, context,
 				Radio78154_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, (long) 0);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Explicit EXPAND intent carrying all four string-array resource ids, so none of them can be
+	 * forgotten; each must still be a real array id, since getStringArray throws for one that does
+	 * not exist. The playlist that is current when the intent is handled gets expanded. Saving
+	 * happens only when saveAfterExpanding is true and filename is not empty; a null filename with
+	 * the flag set ends as ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context,
+				Radio78154_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Explicit SAVE intent; the playlist that is current when the intent is handled is written to
+	 * filename, and a null or empty filename ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context,
+				Radio78154_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Explicit CANCEL intent; onStartCommand acts on it as soon as it arrives, ahead of any queued
+	 * work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context,
+				Radio78154_PlaylistManager.class);
 	}
 
 	@Override
@@ -192,7 +244,7 @@
 					String playlistId = playlistToExpand.id;
 					// The four resource ids default to 0 when absent; getStringArray throws
 					// Resources.NotFoundException for an id that does not exist, so callers must
-					// supply all four.
+					// supply all four, as createExpandIntent always does.
 					int rezFilesId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int rezTitlesId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int rezDescriptionsId = intent.getIntExtra(
@@ -288,7 +340,7 @@
 	 * Runs on the main thread for every start request, so a CANCEL takes effect at once instead of
 	 * waiting behind queued intents. The loader is cancelled by setting its state, and the builder
 	 * through cancel(). The CANCEL intent is still queued by super and later ignored in
-	 * onHandleIntent.
+	 * onHandleIntent. createCancelIntent builds such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
